The links file that keeps the names of direct links is hard to read and easy to break by hand. The class comment claims each line is "sender receiver=name TAB description". The file is really written in properties escaping, so the space, colons, the tab and umlauts all appear escaped. Its only header is "link names". Anyone who follows the comment and types a line by hand writes an entry that is not read as a link. The documentation and the header written into the file should describe the real line format, and the public methods should say what they keep and write.

The class keeps link names in a map from the pair of sender and receiver address to a two-element array of name and description. Once setFile has been called, it also mirrors that map into a file. Writing goes through save(), which fills a java.util.Properties object and calls stored.store(out, "link names"). The class Javadoc describes the file as one line "sender receiver=name TAB description". That is how the data is shaped in memory. It is not what a reader finds in the file.

Properties.store escapes the key and the value. A space inside a key becomes a backslash followed by a space, because an unescaped space would end the key. Colons, equals signs, hash and exclamation marks are escaped with a backslash. A tab in a value is written as backslash t. Every character outside printable ASCII, such as an umlaut in a German link name, is written as a Unicode escape.

Take a link from ABC0000001:1 to ABC0000002:3 with the name "Küche" and the description "Licht". The line the code writes today has the key ABC0000001\:1\ ABC0000002\:3 and a value made of the escaped ü, then \t, then Licht. The file starts with "#link names" and a date comment. Nothing in it mentions the escaping. The class comment even suggests a plain space and a real tab.

Now suppose someone adds a line by hand as documented, with a plain space between the addresses. Properties ends the key at that space, so the key is only the sender and the rest becomes the value. The loader expects a space inside every key, so such a line is probably at least misread and may stop setFile from reading the file at all. The comment is not just vague; it tells people to write lines that do not work. That is the weakness I want to remove. The remedy here is text: accurate documentation and a header in the file that explains the format where people actually look.

I also considered changing how the file is written, for example writing the lines myself in the plain form the comment promises. That would change a stored format that existing .links files next to the handler file already rely on. Files written today would no longer load the same way, or the loader would need two formats. Keeping Properties as the format and describing it honestly costs nothing and breaks nothing. Comment lines in a properties file are ignored on load, so a longer header does not change what setFile reads. The header only replaces the string handed to store.

For the header I add a private constant holding four lines. They say what the file holds, show the shape sender\ receiver=name\tdescription, explain that the space between the addresses is written as backslash space and a colon as backslash colon, and say that the file is rewritten on every change. Properties.store prefixes each line of a multi-line comment with "#", so the header comes out as four comment lines followed by the usual date line. For the example link, the file then opens with "#Names and descriptions of direct links, one line per link:" and the three further comment lines. The link line itself is byte for byte what it is today.

The string needs care with backslashes. In the Java literal they are doubled, so the file shows a single backslash. I must not write a backslash-u sequence anywhere, in a literal or a comment, because the compiler interprets it before anything else. So the Javadoc says "Unicode escapes" in words instead of showing one. The rewrite-on-change remark matters because save() builds the file again from the map every time. Comments a user adds by hand disappear with the next change, and the header says so.

The class Javadoc gets the same information in prose, plus the note that a hand-typed line with a plain space is not read as a link of those two devices. The field comments say which array slot is the name and that file is null until setFile is called. The method comments gain parameters. setFile mentions that a missing or unreadable file leaves the names in memory as they are, which is what the caught IOException does. Its parameter is usually the handler file with ".links" appended, since the interface initializer calls it that way. setLinkInfo and removeAllLinkInfo now state that they write to the file if one is set. They also keep the documented behaviour that null becomes an empty string, and that a null or empty device id forgets nothing. getLinkInfo says that it returns a new object with both fields empty when nothing was set.

Callers see no change. setLinkInfo, getLinkInfo, setFile and removeAllLinkInfo keep their signatures and results. The device utility, the initializer and the notification handler call them exactly as before. The only difference in behaviour is the comment text at the top of the written file.

A test should write two links, one with a colon in the address and an umlaut and tab-separated description in the name, call save through setLinkInfo, and read the file back. It should check that the first lines are the four header lines prefixed with "#". It should also check that a fresh setFile on that file restores the same names and descriptions, which shows that the header does not disturb loading. A second check can load the file with a plain Properties object and confirm that the key contains exactly one space, between sender and receiver.

@@ -16,20 +16,39 @@
 
 /**
  * Keeps the names and descriptions the central gives to direct links, in memory and, once a file
- * is set, in that file (one line "sender receiver=name TAB description").
+ * is set, in that file.
+ * <p>
+ * The file is a properties file written by {@link Properties#store(OutputStream, String)}, one line
+ * per link in the form {@code sender\ receiver=name\tdescription}. Its usual escaping applies: the
+ * space between the two addresses is written {@code "\ "}, a colon inside an address {@code "\:"},
+ * the tab between name and description {@code "\t"}, and characters outside printable ASCII, such
+ * as umlauts in a name, as Unicode escapes. A line typed by hand with a plain space between the
+ * addresses is not read as a link of these two devices.
+ * <p>
+ * The whole file is written again after every change, so comments added by hand are lost.
  */
 public final class LinkUtil {
 
-	/** name and description by sender and receiver */
+	/** text at the head of the file, telling whoever opens it how a line is built */
+	private static final String FILE_HEADER = "Names and descriptions of direct links, one line per link:\n"
+			+ "sender\\ receiver=name\\tdescription\n"
+			+ "The space between the addresses is escaped as \"\\ \" and a colon as \"\\:\".\n"
+			+ "This file is written again whenever a link name changes.";
+
+	/** name and description (in this order) by the list of sender and receiver address */
 	private static final Map<List<String>, String[]> links = new ConcurrentHashMap<List<String>, String[]>();
 
+	/** the file keeping the names, null until {@link #setFile(String)} is called */
 	private static File file;
 
 	private LinkUtil() {
 	}
 
 	/**
-	 * Reads the link names kept in the file, which from now on keeps every change.
+	 * Reads the link names kept in the file, which from now on keeps every change. A file that does
+	 * not exist yet or cannot be read leaves the names in memory as they are.
+	 *
+	 * @param fileName path of the file, usually the handler file with {@code .links} appended
 	 */
 	public static synchronized void setFile(String fileName) {
 		file = new File(fileName);
@@ -55,19 +74,33 @@
 			stored.setProperty(link.getKey().get(0) + " " + link.getKey().get(1), link.getValue()[0] + "\t" + link.getValue()[1]);
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			stored.store(out, "link names");
+			stored.store(out, FILE_HEADER);
 		} catch (IOException e) {
 			// the names stay in memory
 		}
 	}
 
-	/** sets name and description of the link from sender to receiver (null is kept as "") */
+	/**
+	 * Sets name and description of the link from sender to receiver and writes them to the file, if
+	 * one is set.
+	 *
+	 * @param sender address of the sender
+	 * @param receiver address of the receiver
+	 * @param name name of the link, null is kept as ""
+	 * @param description description of the link, null is kept as ""
+	 */
 	public static void setLinkInfo(String sender, String receiver, String name, String description) {
 		links.put(key(sender, receiver), new String[] { name == null ? "" : name, description == null ? "" : description });
 		save();
 	}
 
-	/** name and description of the link, both empty when none were set */
+	/**
+	 * Gives name and description of the link from sender to receiver.
+	 *
+	 * @param sender address of the sender
+	 * @param receiver address of the receiver
+	 * @return a new object, with name and description both empty when none were set
+	 */
 	public static LinkShortInfo getLinkInfo(String sender, String receiver) {
 		String[] entry = links.getOrDefault(key(sender, receiver), new String[] { "", "" });
 		LinkShortInfo info = new LinkShortInfo();
@@ -76,7 +109,12 @@
 		return info;
 	}
 
-	/** forgets the links whose sender or receiver address contains the device id */
+	/**
+	 * Forgets the links whose sender or receiver address contains the device id and writes the
+	 * remaining names to the file, if one is set.
+	 *
+	 * @param deviceId id of the removed device; null or empty forgets nothing
+	 */
 	public static void removeAllLinkInfo(String deviceId) {
 		if (deviceId != null && !deviceId.isEmpty())
 			links.keySet().removeIf(key -> key.get(0).contains(deviceId) || key.get(1).contains(deviceId));
